Closing and reopening the options popup is unreliable. While its exit animation plays, the options still take clicks, so a quick second tap reports another choice to the listener. Showing it above its anchor during that time has no lasting effect, because the old animation still ends by closing the window. Dismissing a popup that is not on screen can make its next opening animate straight out again. One opening should report at most one choice, a popup shown again should stay open at the requested place, and dismissing a hidden popup should do nothing.

The popup has a stretch of time that its code only half recognises. After dismiss is called, the window stays up while the exit animation plays and only goes away when onAnimationEnd calls the superclass dismiss. The dismissing flag marks that stretch, but the only thing that reads it is dismiss itself. Clicks and both show methods go on as if the popup were simply open or simply closed.

Clicks are the part a user can hit. onClick reads the view id, tells the listener 0 or 1, and then calls dismiss. Nothing there looks at the flag, and the two options remain clickable while they animate away. Take a tap on tv_one followed by a tap on tv_two before the animation ends. Under the present lines the listener gets onItemClick(0) and then onItemClick(1), and only the second dismiss call is swallowed. The store's daily special screen passes a method reference as that listener, so it would act on both choices.

The second fault is in showAtParent. It sets dismissing to false and calls showAtLocation, but the window is still up at that point, and PopupWindow ignores showAtLocation while it is showing. The exit animation is not touched either. So the sequence dismiss, then showAtParent halfway through the animation, leaves the popup where it was, lets it finish sliding out, and then onAnimationEnd closes it. The caller asked for an open popup and gets a closed one.

showAsDropDown fares a little better by accident, since it starts the entry animation on the same content and that replaces the exit animation. The window survives, but showAtLocation was still ignored, so the popup stays at its old position even if the new anchor is somewhere else.

The third fault needs no overlap at all. dismiss never asks whether the popup is showing. Called on a popup that has not been opened, it starts hideAnimation on content that is not attached to any window. The animation waits for its first frame, and that frame comes with the next opening. showAtParent does not start an animation of its own that would displace it, so the popup appears, slides out and is closed by the end callback. The daily special screen calls both dismiss and showAtParent on one long-lived instance; whether it ever dismisses while hidden I would still have to check, but the popup should not depend on that.

There is also some awkwardness in dismiss that makes all this hard to follow. It calls this.dismiss() right after setting the flag, which returns at once because of the flag and does nothing. It also registers a fresh animation listener on every call, and does so after the animation has been started. That works because the callbacks come with later frames, but the order reads like a mistake.

So I want one rule: dismissing is true exactly from the start of the exit animation until the window closes, and there is one place that ends that stretch. I put that in a private finishExit. It returns if no exit is running; otherwise it clears the flag, clears the animation on contentLayout and calls the superclass dismiss. The end callback uses it for the normal case, and both show methods call it before anything else for the interrupted case.

The order inside finishExit matters. Clearing an animation that is still running makes the framework report its end, either at once or through a posted message. That report arrives back in the listener and so in finishExit. With the flag cleared first, the nested or late call finds nothing to do, and a popup that has just been reopened is not closed by a leftover message. I also clear the animation before closing the window, because a dismiss listener that reopens the popup would otherwise have its entry animation wiped out.

I consider keeping the window and moving it with PopupWindow's update when a show interrupts an exit. It would avoid closing and opening, but update works relative to the gravity the window was opened with, and showAsDropDown has a branch that opens it with Gravity.BOTTOM. A later showAtParent passes coordinates meant for Gravity.START and Gravity.TOP, so the move would land in the wrong place. Closing the old window and opening a new one gives the right position whatever came before. The price is that a dismiss listener, if one is set, hears about the cut-short closing, which is accurate.

Replacing the flag with a three-way state is the other option. I decide against it because PopupWindow has further public show methods that this class does not override. A popup opened through one of those would leave my own state saying closed, and dismiss would then refuse to act. Asking isShowing and keeping the boolean for the exit alone cannot drift in that way.

With that in place dismiss becomes short: return if the popup is not showing or is already closing, set the flag, start the animation. The listener is registered once in the constructor, next to where hideAnimation is loaded, through a small inner class, so it is always there before the animation can start.

onClick returns at the top while dismissing is true. For the two quick taps above, the listener now gets onItemClick(0) and nothing more. This also covers a tap on an option after an outside touch has begun closing the popup: today that is reported, and from now on it is ignored. I think that is right, since by then the user has already sent the popup away. The listener is still called before dismiss for a normal click, so a caller that does its work in the callback sees the same order.

For the reopening case, dismiss followed by showAtParent with an anchor at x 100, width 200, and content 120 wide currently ends with no window. Under the new lines finishExit closes the old window, calculateOffset gives x = 140, and showAtLocation opens a fresh window there that stays until the next dismiss. In showAsDropDown I keep the call inside the try block, so a failure while closing is handled as a failure while opening already is. The entry animation still starts after showAtLocation there, and showAtParent still plays none.

A test on a device or emulator should pin down four things: two option clicks in a row give exactly one callback; dismiss and then showAtParent before the animation ends leaves isShowing true well after the animation's length; dismiss on a popup that was never opened followed by showAtParent also leaves it open; and a plain dismiss still closes the window once the animation is over. Repeating the second check with showAsDropDown and a different anchor would confirm the new position too.

@@ -2,8 +2,10 @@
  * Popup offering two text options next to an anchor view, with its content animated in and out.
  * showAtParent centers it horizontally above the anchor. showAsDropDown places it under the anchor
  * and plays the entry animation. Clicking either option reports position 0 or 1 to the listener.
- * dismiss then starts the exit animation and closes the window in the animation's end callback,
- * and the dismissing flag makes repeat calls return early until then.
+ * dismiss starts the exit animation of an open popup and closes the window once that animation has
+ * ended. While it runs, further dismiss calls and clicks on the options are ignored, so one opening
+ * reports at most one choice. Showing the popup again during that time cuts the animation short:
+ * the old window closes at once and a new one opens at the requested place.
  */
 package app.dialog2;
 
@@ -50,6 +52,7 @@
         this.setContentView(contentView);
         this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.up_in);
         this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        this.hideAnimation.setAnimationListener(new ExitAnimationListener());
 
         this.contentLayout = contentView.findViewById(R.id.fl_content);
         TextView btn_one = contentView.findViewById(R.id.tv_one);
@@ -82,44 +85,74 @@
         new Handler().post(this::dismiss);
     }
 
+    /**
+     * Starts the exit animation. The window stays up until the animation has ended, and isShowing
+     * keeps returning true until then. Does nothing if the popup is not showing or is already
+     * closing.
+     */
     @Override
     public void dismiss() {
-        // While the exit animation runs, further calls return at once. The flag is cleared in
-        // onAnimationEnd or by either show method.
-        if (this.dismissing) {
+        // An animation started on content without a window would wait and play on the next opening,
+        // so a popup that is not showing is left alone.
+        if (!this.isShowing() || this.dismissing) {
             return;
         }
         this.dismissing = true;
         this.contentLayout.startAnimation(this.hideAnimation);
-        this.dismiss();
-        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                MoreOptionsPopup.this.dismissing = false;
-                MoreOptionsPopup.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
-     * Unlike showAsDropDown, this does not start the entry animation.
+     * Closes the window of a popup that is on its way out, whether its exit animation has ended or
+     * is being cut short by a new opening. Does nothing if no exit is in progress.
+     */
+    private void finishExit() {
+        if (!this.dismissing) {
+            return;
+        }
+        // Clearing a running animation reports its end, at once or a little later, and that report
+        // leads back here. With the flag cleared first, the extra call has nothing left to do and
+        // cannot close a popup that has been opened again in the meantime.
+        this.dismissing = false;
+        this.contentLayout.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the window when the exit animation has played to its end.
+     */
+    private class ExitAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Unlike showAsDropDown, this does not start the entry animation. If the popup is still playing
+     * its exit animation, the old window is closed first, because showAtLocation has no effect
+     * while a window is up.
      */
     public void showAtParent(View anchorView) {
-        this.dismissing = false;
+        finishExit();
         int[] offset = calculateOffset(anchorView, this.contentLayout);
         this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, offset[0], offset[1]);
     }
 
     @Override
     public void onClick(View v) {
+        // The options can still be clicked while the exit animation plays. By then the popup has
+        // either reported a choice or been closed without one, so the click does not count.
+        if (this.dismissing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_one) {
             if (listener != null) listener.onItemClick(0);
@@ -144,6 +177,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // A window that is still animating out has to go before a new one can be placed.
+            finishExit();
             // On API 24 and later the popup is placed at the anchor's left edge, just below its
             // bottom, in screen coordinates. Earlier versions show it at the bottom of the window.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -153,7 +188,6 @@
             } else {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
-            this.dismissing = false;
             this.contentLayout.startAnimation(this.showAnimation);
         } catch (Exception e) {
             e.printStackTrace();
